An examination set always asks its words in the same sequence: the first ec words of the pile, last one first. Someone who runs the same pile several times soon learns the sequence and can answer from position instead of from knowing the word. I'd like an optional way to have the chosen words asked in a random order. Tests need a way to get that random order repeatably. Creating a set the way it is done today must keep the current order and behaviour exactly.

Today the constructor takes a WordPile and a count ec. It throws ExaminationSetException if the pile is too small. Otherwise it fills the Vector by counting i down from ec - 1 to 0. getNextWordPileEntry then walks that Vector by entryIndex. So for a pile holding first, second and third with ec = 3, the words always come out third, second, first. No run ever differs from another. The order is fixed because the loop is the only thing that decides it, and nothing in the class can reorder it.

I want an optional shuffle that leaves every existing caller alone. The application builds sets with new ExaminationSet(pile, 20) and with the pile's full size. The pile test builds one with three entries and expects third first and first last. All of these keep working only if the two-argument constructor keeps today's order. So I keep that signature and have it delegate to a new three-argument constructor that takes a java.util.Random. A null Random means no shuffle. After the fill loop, a non-null Random triggers Collections.shuffle(set, rnd). The Vector is a List, so the standard shuffle works on it directly, and the raw type matches how the file already uses Vector. Passing the Random in, rather than making one inside, is what makes the feature testable: a seeded Random gives the same permutation every time.

The application side mostly wants to say yes or no. For that I also add a constructor taking a boolean shuffle, which passes new Random() when true and null when false. Calling this(newwp, ec, null) from the two-argument constructor is not ambiguous, because null cannot match a primitive boolean. So the three constructors sit side by side without trouble.

I considered shuffling inside getNextWordPileEntry by picking a random remaining entry on each call. That would spread the randomness across the walk and tangle it with entryIndex. markAsMatched marks set.elementAt(entryIndex), and getExaminationStatus computes the counts from entryIndex and set.size(). Both rely on the Vector position being the order of asking. Shuffling the Vector once, before anything reads it, keeps that rule intact: position in the Vector is still the asking order, and the rest of the class needs no change. Each ExaminationSetEntry still carries its original pile index, because the shuffle moves whole entries.

Edge cases are easy. The size check and its message run before the Vector is built, so a too-small pile throws exactly as before, shuffle or not. With ec of 0 or 1 the shuffle has nothing to do. The end-of-set behaviour is unchanged: getNextWordPileEntry still returns null once entryIndex reaches set.size() - 1. finishSet walks the Vector in its stored order. For a shuffled set, the entries therefore go into matchPile and dontmatchPile in the shuffled order instead of the reverse pile order. That is a visible difference, but only when shuffling is asked for. Every entry is still removed from the source pile either way.

Examples. With a three-entry pile and ec = 3, new ExaminationSet(pile, 3) asks third, second, first both before and after the change. new ExaminationSet(pile, 3, false) and new ExaminationSet(pile, 3, (Random) null) give the same sequence. new ExaminationSet(pile, 3, new Random(seed)) asks some permutation of the three. Two sets built with the same seed ask the same permutation, and all three words still appear exactly once.

The class header comment says the constructor copies the first ec entries in reverse order. The comment above the fill loop says the first word tested is entry ec - 1. Both become false whenever a Random is given, so I reword them to describe the optional shuffle. I also add a short Javadoc on the new constructors. The new code needs imports for java.util.Collections and java.util.Random next to the existing java.util ones.

A test should pin down several things. The two-argument constructor still yields third, second, first. Two sets built from equal seeds present the same sequence. A shuffled set still hands out every selected entry exactly once before returning null. The test should also check that finishSet still empties the source pile for a shuffled set.

@@ -1,13 +1,16 @@
 /*
  * Holds the words chosen from one WordPile for a single test run and tracks progress through them.
- * The constructor copies the first ec pile entries in reverse order, and getNextWordPileEntry
- * walks them by entryIndex. markAsMatched records the outcome of the current entry, and finishSet
+ * The constructor copies the first ec pile entries in reverse order, or in a random order when a
+ * Random is supplied (or shuffling is requested), and getNextWordPileEntry walks them by
+ * entryIndex. markAsMatched records the outcome of the current entry, and finishSet
  * moves each entry out of the pile into its match or dontmatch pile.
  */
 package org.jalnorex.jflash;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Random;
 import java.util.Vector;
 
 public class ExaminationSet {
@@ -99,6 +102,23 @@
     }
     
     public ExaminationSet(WordPile newwp, int ec) throws ExaminationSetException {
+        this(newwp, ec, null);
+    }
+    
+    /**
+     * Like the two-argument constructor, but when shuffle is true the chosen entries are asked
+     * in a random order instead of the reverse pile order.
+     */
+    public ExaminationSet(WordPile newwp, int ec, boolean shuffle) throws ExaminationSetException {
+        this(newwp, ec, shuffle ? new Random() : null);
+    }
+    
+    /**
+     * Like the two-argument constructor, but when rnd is not null the chosen entries are put into
+     * a random order drawn from rnd. A seeded Random gives a repeatable order; null keeps the
+     * reverse pile order.
+     */
+    public ExaminationSet(WordPile newwp, int ec, Random rnd) throws ExaminationSetException {
         wp = newwp;
         entryIndex = -1;
         
@@ -108,9 +128,11 @@
         }
         
         set = new Vector(ec);
-        // Filling from ec - 1 down to 0 means the first word tested is the pile's entry ec - 1 and
-        // the last is entry 0; each entry keeps its original pile index.
+        // Filling from ec - 1 down to 0 means that, unless shuffled, the first word tested is the
+        // pile's entry ec - 1 and the last is entry 0; each entry keeps its original pile index.
         for (int i = ec - 1; i >= 0; i--) set.addElement(new ExaminationSetEntry(newwp.getEntryAt(i), i));
+        // Shuffling once here keeps Vector position equal to asking order for the rest of the class.
+        if (rnd != null) Collections.shuffle(set, rnd);
         
         mode = WordPile.getLevelForPile(newwp).type;
     }
